Ending a session on a request error and ending it because retries ran out repeat the same closing steps: dismiss the screen, wait 650 ms, then deliver a result with the stored images. A change to one copy can easily miss the other. Keep that sequence in one place, with codes, messages, images, delay, analytics and the order of steps exactly as today.

Two close paths end in the same way. The one that receives an `error` reports it to `Analytics`, invokes `FaceSDK.closeSDK`, and then posts a block on `AuthenticationID.mainHandler` with a delay of 650 ms. That block builds a `FaceAuthenResult` from `AuthenticationID.curImages` and `CaptureState.extraData` and passes it to `AuthenticationID.callback`. `closeWithMaxRetry` does the same from `FaceSDK.closeSDK` onwards. Only the code and the message differ, so the delay, the image fallback and the extra records are all maintained twice.

I want one private function, `closeWithStoredImages`, that takes those two values and owns everything from dismissing the screen to delivering the result. The name states what the two paths have in common, which is that the result carries the stored images. I could instead have `closeWithMaxRetry` call the error path with `TrueError.MAX_RETRY`. However, that would send an additional `Analytics.report` with the retry code, and it would replace the literal text "Maximum retry attempts reached" with whatever message that error carries. Both would be visible changes.

I leave the clearing of the main handler in each caller. On the error path, `Analytics.report` sits between the clearing and the dismissal, so moving the clearing into the shared function would put the report ahead of it. That is probably harmless, but a refactor does not need to take the risk. It also matters that the clearing comes before the delayed block is posted, because `removeCallbacksAndMessages(null)` would otherwise remove the result delivery as well. Both callers keep that order.

Take an error with code 503 and message "Unavailable", with two stored images. Today the path reports 503, dismisses the screen, and 650 ms later delivers code 503, "Unavailable" and the two images. With the shared function it passes 503 and "Unavailable" along, and the same result arrives after the same delay. When retries run out and `curImages` is null, both versions deliver the `MAX_RETRY` code, "Maximum retry attempts reached" and an empty list. The code and message are now read before the delay instead of inside the block, which makes no difference as long as `TrueError` values are immutable, as they probably are. `curImages`, `extraData` and `callback` are still read when the block runs, so a change to them during the 650 ms is picked up as before.

Nothing changes for `AuthenticationID`, which constructs `AuthenticationIDFaceSdkCallback(input)` and hands it to `FaceSDK.startFaceAuthen`, because the new function is private. A test should drive both paths with a controllable main looper. It should check that nothing is delivered before 650 ms and exactly one result after it, with the expected code, message and images. It should also check that the error path reports to `Analytics` before the screen is dismissed, and that `closeWithMaxRetry` itself sends no report.

@@ -173,16 +173,7 @@
         // handler, the session timeout included.
         AuthenticationID.mainHandler.removeCallbacksAndMessages(null)
         Analytics.report(error.code, 7, false)
-        FaceSDK.closeSDK?.invoke()
-        AuthenticationID.mainHandler.postDelayed({
-            val result = FaceAuthenResult(
-                code = error.code,
-                errorMessage = error.message,
-                rawImage = AuthenticationID.curImages ?: emptyList(),
-                records = CaptureState.extraData,
-            )
-            AuthenticationID.callback?.onComplete(result)
-        }, 650)
+        closeWithStoredImages(error.code, error.message)
     }
     
     /**
@@ -212,11 +203,21 @@
     private fun closeWithMaxRetry() {
         AuthenticationID.mainHandler.removeCallbacksAndMessages(AuthenticationID.timeoutRunnable)
         AuthenticationID.mainHandler.removeCallbacksAndMessages(null)
+        closeWithStoredImages(TrueError.MAX_RETRY.code, "Maximum retry attempts reached")
+    }
+    
+    /**
+     * Dismisses the capture screen and delivers the given code and message with the stored images
+     * after 650 ms. Callers clear the main handler first; clearing it afterwards would drop the
+     * delivery. The images and records are read when the result is delivered, not when it is
+     * scheduled.
+     */
+    private fun closeWithStoredImages(code: Int, errorMessage: String) {
         FaceSDK.closeSDK?.invoke()
         AuthenticationID.mainHandler.postDelayed({
             val result = FaceAuthenResult(
-                code = TrueError.MAX_RETRY.code,
-                errorMessage = "Maximum retry attempts reached",
+                code = code,
+                errorMessage = errorMessage,
                 rawImage = AuthenticationID.curImages ?: emptyList(),
                 records = CaptureState.extraData
             )
